Every slider row in the range assist settings moves in steps of five, whatever setting it stands for. A row can choose its title, its number of steps and one of two starting points, but not how far apart those steps are. A setting that needs coarser or finer steps therefore cannot use this row without showing the wrong figures. Let each row choose its own distance between steps, with the low, high and current labels all following it. A distance of zero or less should be refused. Rows that choose nothing must keep showing exactly what they show today, and stored settings must keep their format.

SettingsSlider keeps a step index in sliderValue and converts it to a number only when a label is needed. The conversion is the index times SLIDER_MULTIPLIER_VALUE plus sliderMinimumValue, and the result goes as a string to viewMapper.getSliderValues. The minimum is 20 or 10 depending on isStartSoc, and maxValue comes from the constructor, but the multiplier is a private constant of 5. That constant is the only reason a row cannot have a different granularity, because nothing else in the arithmetic depends on the number five.

The same formula is written out three times: for maxDisplayValue, for the initial sliderDisplayValue and inside onSliderRelease. minDisplayValue is the same formula at index 0, reduced to the minimum. If I only replaced the constant in each copy, a later change could miss one, and the label would then jump to a different scale on the first release. I therefore want one private function, displayValueFor, that takes an index and does the conversion, with all four labels going through it. The low label becomes displayValueFor(0) and the high label becomes displayValueFor(maxValue), which also makes it plain that both are ends of the same scale.

The option itself is a constructor parameter, stepSize, whose default is 5. I could instead follow isStartSoc and add another Boolean that picks between two fixed multipliers, but that would only move the limitation to the next setting that needs a third value. An Int says directly what the caller wants. It goes last in the parameter list and has a default, so the range assist view model, which already constructs these rows, compiles unchanged and gets the same labels. The constant stays as that default under the name DEFAULT_STEP_SIZE, since it no longer describes every slider. It is private, so renaming it affects no other file.

Take a row with maxValue 3, isStartSoc false and a stored index of 2. Today the strings passed to the mapper are "10" for the low label, "25" for the high label and "20" for the current one. With the default step size the new code passes the same three strings. With a stepSize of 10 it passes "10", "40" and "30", and releasing the slider at index 1 passes "20", where the present lines can only produce "15".

A step size of 0 would give every position the same label, and a negative one would put the high label below the low one. Neither is a usable slider, and both would look like a mapper fault on screen, so an init block rejects them with require and reports the value it received. It can only fail for a caller that passes stepSize explicitly, because the default is positive.

Persistence needs some care. saveToPreference writes sliderValue, which is the index and not the displayed number, and that stays so. The stored format is unchanged, but the meaning of an index depends on the step size. If a row that already has saved data is later given a different stepSize, the same stored index shows as a different number, and code that reads the preference elsewhere probably does its own conversion and would have to agree. I do not attempt a migration here, because no existing row changes its step size. I state the consequence in the parameter's comment instead. The comment on maxDisplayValue also has to say that its worked example assumes the default step size.

Tests should use a mapper stub that returns its input and pin the three labels for a default row, both with and without isStartSoc, so that today's output is fixed. The same checks with a stepSize of 10 should cover the initial label and the label after onSliderRelease, since those two must agree. One more case should check that saveToPreference still stores the index when stepSize is not the default, and another that 0 and a negative stepSize throw IllegalArgumentException.

@@ -21,25 +21,29 @@
     val maxValue: Int,
     private val key: SettingsIntKey,
     private val viewMapper: RangeAssistSettingsViewMapper,
-    private val isStartSoc: Boolean = false
+    private val isStartSoc: Boolean = false,
+    /**
+     * Distance between two neighbouring slider positions, in display units. Only the step index is
+     * stored, so changing this for a row with saved data changes what the saved index means.
+     */
+    private val stepSize: Int = DEFAULT_STEP_SIZE
 ) : MultipleRecyclerItem(), PreferenceSaveItem, KoinComponent {
+    init {
+        require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+    }
+
     private val settingsPreferences: SettingsPreferences by inject()
     private val sliderMinimumValue: Int
         get()  = if (isStartSoc) 20 else 10
     val isfourDivision = (maxValue == 3)
 
-    val minDisplayValue = viewMapper.getSliderValues(sliderMinimumValue.toString())
+    val minDisplayValue = displayValueFor(0)
     /**
-     * Top label input: with maxValue 3 and base 10, this is 10 + 3*5 = 25.
+     * Top label input: with maxValue 3, base 10 and the default step size, this is 10 + 3*5 = 25.
      */
-    val maxDisplayValue =
-        viewMapper.getSliderValues((sliderMinimumValue + maxValue * SLIDER_MULTIPLIER_VALUE).toString())
+    val maxDisplayValue = displayValueFor(maxValue)
     var sliderValue = settingsPreferences.loadInt(key, 0)
-    var sliderDisplayValue = ObservableField(
-        viewMapper.getSliderValues(
-            (sliderValue * SLIDER_MULTIPLIER_VALUE + sliderMinimumValue).toString()
-        )
-    )
+    var sliderDisplayValue = ObservableField(displayValueFor(sliderValue))
     var sliderState = ObservableField(true)
 
     /**
@@ -48,7 +52,7 @@
      */
     val onSliderRelease = { value: Int ->
         sliderValue = value
-        sliderDisplayValue.set(viewMapper.getSliderValues(((value * SLIDER_MULTIPLIER_VALUE) + sliderMinimumValue).toString()))
+        sliderDisplayValue.set(displayValueFor(value))
     }
 
     override fun getLayoutRes() = R.layout.settings_slider
@@ -59,8 +63,14 @@
         settingsPreferences.saveInt(key, sliderValue)
     }
 
+    /**
+     * Label for a step index. All labels of the row go through here so that they share one scale.
+     */
+    private fun displayValueFor(index: Int) =
+        viewMapper.getSliderValues((sliderMinimumValue + index * stepSize).toString())
+
     companion object {
-        private const val SLIDER_MULTIPLIER_VALUE = 5
+        private const val DEFAULT_STEP_SIZE = 5
     }
 
 }
